Code that depends on the shopping cart fragment's injected members has no reliable signal that they are ready. The public injected flag turns true before the dependencies are set, so anyone reading it during injection is misled, and collaborators can only guess from the attach callbacks. We want a way to ask for a one-time callback once injection has really completed, whether the request comes before or after that moment, to withdraw a request that is still waiting, and to ask whether injection is complete. Injection itself, attach behaviour and the existing flag must stay as they are.

The injection step in this class is short. injectIfNeeded looks at injected, sets it to true, fetches the generated component and hands this Fragment to accept. From outside, the only flag for that work is the public boolean, and it flips at the start of the step, not at the end. Its comment is honest, since it speaks of the method having been called, but the name invites a stronger reading.

The gap shows while accept is running. Suppose an injected setter on the fragment calls a helper, and the helper checks injected before touching another dependency. Under the present lines it reads true, although accept has not returned and members set later may still be null. The same happens if accept or generatedComponent throws: injected stays true on a Fragment that never received everything. So the flag cannot answer whether the dependencies may be used.

Simply moving the assignment below accept is tempting, but I don't want that. Set early, the flag doubles as a guard against re-entry: a nested call to injectIfNeeded during injection sees true and leaves. Set late, a nested call would start a second injection inside the first. The field is also public, so other code may already rely on when it changes. I keep it where it is, say in its comment what it does not promise, and track completion in a separate private boolean that becomes true only after accept returns.

A second boolean alone would still leave callers polling, and the natural moment to poll is awkward to find. As the comment in onAttach(Context) says, with an Activity host the super call already runs onAttach(Activity), where the injection happens. Code hooked into one overload or the other therefore sees a different state depending on which side of the super call it sits. A callback removes the need to know any of that.

I considered an overridable hook method instead. ShoppingCartFragment extends this class and could override it, but that serves only the subclass. A presenter or helper that holds the fragment would need the subclass to forward the event by hand. A small listener interface covers both, and passing the ShoppingCartFragment to it means a listener needn't capture the instance. The cast to ShoppingCartFragment is the same one injectIfNeeded already performs for accept, so it adds no new assumption.

The semantics I want are strictly one-time. Injection happens once per instance because of the guard, so a listener is called once and then dropped. A later attach finds injected true, skips the block and calls nobody. A queue expresses this better than a list that has to be copied and cleared: each listener is taken out before it is called, so it can't be called twice for one registration, and the Fragment does not hold on to it afterwards.

Late registration should work without the caller checking anything first. If completion has been reached, adding a listener calls it before the add method returns. If not, it waits, including when the add comes from inside accept. In that setter case the helper registers while injected is true and completion is false, gets queued, and runs right after accept returns with every member in place. Today, the same helper has nothing it could register with.

Order needs some care when a listener registers another one. Say A and B are waiting and A adds C while it runs. If an add after completion called its listener directly, the sequence would be A, C, B, with C running in the middle of A. I always put the new listener in the queue first and let a single loop drain it, with a boolean marking that the loop is active. The nested add returns at once, and the order becomes A, B, C. That is easier to reason about, and it keeps a chain of registrations from nesting ever deeper on the stack.

That marker has to be reset if a listener throws, or every later add would believe a loop is still running and do nothing. A finally block handles it. The exception itself should propagate out of the attach, just as one thrown from accept does now, because swallowing it would hide a bug. Listeners behind the one that threw remain queued and are served by the next add, if the instance survives that long.

If accept throws, completion is never marked and no listener runs. Since injected is already true by then, a later call to injectIfNeeded will not retry, exactly as today. I don't add a retry: running accept again on a partly filled object is a different decision with its own risks. What matters for this task is that nobody is told the Fragment is ready when it isn't, and that the new query answers false in that state.

Withdrawal is needed because a collaborator may be torn down before the fragment is ever attached. Removing returns whether a waiting registration was found, so false means it has been called already or was never added. It also works during delivery: if A removes B while B is still queued, the loop never reaches B. Adding the same listener twice counts as two registrations, and one removal takes away one of them.

On the attach side the order of the calls can stay. In onAttach(Activity) the wrapper is initialised just before injectIfNeeded, and the check for a different Activity comes ahead of both. Listeners waiting for the first attach therefore run after that check, with a context available. They also run before the remainder of onAttach(Context), and a view is not there yet at that stage of the fragment lifecycle, so the documentation has to say so. The comments in both overloads should mention the listeners, because the second injection call is a no-op for them too.

I don't extend the componentLock to any of this. That lock guards the creation of the component manager, while injection is driven by attach, which belongs to the main thread. Calling foreign code under a lock would also be a bad trade. The new methods carry the main thread annotation from the annotation library already in use, and the queue is an ordinary ArrayDeque, which rejects a null listener at the point where it is added.

A test should pin down the timing first: a listener added before attach is called once, sees the injected members set, and is not called again on a second attach to the same Activity. Next come a listener added after attach, which is called before the add returns, and the A, B, C order. Beyond those I would cover removal before attach, a listener that throws followed by a fresh add that still gets served, and an accept that throws, after which injected is true, completion is false and no listener has run.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,14 +21,31 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base class for ShoppingCartFragment. componentManager is volatile and is created under
  * componentLock with a second null check, so concurrent generatedComponent calls share one
  * manager.
+ *
+ * <p>Injection runs once per instance, normally during the first attach. Code that has to wait for
+ * it can add an OnInjectedListener, before or after that point, and is called once.
  */
 public abstract class HiltShoppingCartFragment extends ShoppingCartBaseFragment implements GeneratedComponentManager {
 
+  /**
+   * Called once when the dependencies of a ShoppingCartFragment are set.
+   */
+  public interface OnInjectedListener {
+
+    /**
+     * Runs on the main thread, after the last dependency of the given Fragment has been set.
+     */
+    void onInjected(@NonNull ShoppingCartFragment fragment);
+  }
+
   // The ContextWrapper for this Fragment.
   public ContextWrapper componentContext;
 
@@ -37,8 +55,18 @@
   // Lock used to guard the componentManager.
   public final Object componentLock = new Object();
 
-  // Boolean flag representing whether the inject method has already been called.
+  // Boolean flag representing whether the inject method has already been called. It is set before
+  // the dependencies are, so it does not tell that they can be used; isInjectionFinished() does.
   public boolean injected = false;
+
+  // True once the component has set all dependencies. Stays false if the injection fails.
+  private boolean injectionFinished = false;
+
+  // Listeners that were not called yet, in the order they were added. Main thread only.
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+  // True while notifyInjectedListeners is working through the queue.
+  private boolean notifyingListeners = false;
 
   // Lets getContext() return the wrapper even while the base context is null.
   public boolean isContextCreated;
@@ -64,19 +92,24 @@
   }
 
   /**
-   * Injects this Fragment to get all of the valid dependencies currently stored.
+   * Injects this Fragment to get all of the valid dependencies currently stored, then calls the
+   * waiting listeners. Does nothing if it was called before.
    */
   public void injectIfNeeded() {
 
     // Check if this Fragment has not been injected yet.
     if (!injected) {
 
-      // Sets injected to be true as this is now injected.
+      // Set first, so a call made while the dependencies are being set does not inject again.
       injected = true;
 
       // Retrieves the generated component, creating it if needed, and injects this Fragment.
       ((ShoppingCartFragmentCallback) generatedComponent()).
               accept((ShoppingCartFragment) this);
+
+      // Reached only if accept returned, so listeners never see a partly injected Fragment.
+      injectionFinished = true;
+      notifyInjectedListeners();
     }
   }
 
@@ -92,6 +125,67 @@
     return componentContext;
   }
 
+  /**
+   * Calls the listener once the dependencies of this Fragment are set. A listener added before
+   * that waits for the injection. One added later is called before this method returns, unless
+   * another listener is running; then it takes its turn after those still waiting.
+   *
+   * <p>Each added listener is called once and then dropped. Attaching the same instance again does
+   * not inject again, so it calls no listener again. A listener that had to wait runs during
+   * onAttach: getContext() can be used, but there is no view yet.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    // Always queued first, so a listener added by another listener cannot overtake the rest.
+    injectedListeners.add(listener);
+
+    // Until the injection is finished, the listener waits for injectIfNeeded.
+    if (injectionFinished) {
+      notifyInjectedListeners();
+    }
+  }
+
+  /**
+   * Removes a listener that is still waiting. If it was added twice, one of the two stays.
+   *
+   * @return true if the listener was waiting, false if it was called already or never added
+   */
+  @MainThread
+  public final boolean removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    return injectedListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether all dependencies of this Fragment are set. Unlike the injected flag this is
+   * still false while the injection is running, and after an injection that failed.
+   */
+  @MainThread
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Calls and drops the waiting listeners in the order they were added.
+   */
+  private void notifyInjectedListeners() {
+    // A running listener has added another one. The loop that called it will reach the new one.
+    if (notifyingListeners) {
+      return;
+    }
+
+    notifyingListeners = true;
+    try {
+      OnInjectedListener listener = injectedListeners.poll();
+      while (listener != null) {
+        listener.onInjected((ShoppingCartFragment) this);
+        listener = injectedListeners.poll();
+      }
+    } finally {
+      // Also reset if a listener throws, so that listeners added later are still called.
+      notifyingListeners = false;
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,7 +194,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     // With an Activity host this call already runs onAttach(Activity) below, so the check and
-    // injection are done and the next two calls are no-ops.
+    // injection are done, waiting listeners have been called, and the next two calls are no-ops.
     super.onAttach(context);
 
     // Calls initContextWrapper to initialize the ContextWrapper for this Fragment.
@@ -160,7 +254,8 @@
     // Initializes the ContextWrapper for this Fragment.
     initContextWrapper();
 
-    // Injects this Fragment, which is now configured with the given Context.
+    // Injects this Fragment, which is now configured with the given Context. Waiting listeners are
+    // called from here, after the check above and with getContext() returning the wrapper.
     injectIfNeeded();
   }
 }
